When a remote config fetch fails, fetchConfig tries again after the same five seconds every time, for as long as the scope lives. During an outage, or while Remote Config is throttling the device, this means a steady stream of requests that cannot succeed, costing battery and quota.

Retries should become progressively rarer up to a reasonable limit, and should never run before a reported throttle period is over. The first retry should still come after five seconds, and retries should still continue until success or cancellation. Each new fetchConfig call should start from the short wait, with its logged count at zero.

fetchConfig calls fetchAndActivate and, when the task fails, launches a coroutine in the caller's scope that runs delayBeforeRetry, increments fetchAttempts and calls fetchConfig again. The comment there gives the wait as five seconds, and nothing about the failure reaches delayBeforeRetry, because it takes no argument. The hundredth retry therefore waits exactly as long as the first one. The count that could tell them apart already exists, but its own comment says that it is only logged.

The second half of the problem is that the listener checks task.isSuccessful and never looks at task.exception. Remote Config reports throttling with FirebaseRemoteConfigFetchThrottledException, which carries the time at which throttling ends, in milliseconds since the epoch. Any fetch before that time is refused, so a retry every five seconds only produces more failures until the period is over. The information needed to wait correctly is delivered with the failure and then dropped.

I want the wait to double after each failure, starting at the present five seconds and stopping at five minutes. Keeping five seconds for the first retry means that a short network loss at startup recovers as quickly as it does now. The five-minute limit matters because the retries are meant to go on until a fetch succeeds. Without a limit, a long outage would push the next attempt hours away, and the app would keep running on old values long after the service had recovered. The throttle end time is a lower bound on top of that, so the wait is the larger of the backoff and the time left. I deliberately do not apply the five-minute limit to the throttle time, since an earlier attempt would be refused anyway.

The obvious shortcut is to compute the wait from the existing fetchAttempts field, but that field belongs to the helper and not to a request. It is reset only by a success. If a scope is cancelled after seven failures, the field stays high, and the next caller's first failure would immediately get a wait of minutes. Two overlapping calls would also push each other's count up. I therefore carry the count as a parameter of a private overload, and the public fetchConfig(scope) starts it at zero. The field then has no purpose and goes away. The one visible side effect is that the number in the println line now counts failures for that request, where it used to count failures since the last success on the helper.

Some concrete values show the difference. After a third consecutive failure the failures argument is 2. The present code waits five seconds, while the new calculation gives 5,000 shifted left by 2, which is 20,000 milliseconds. With failures at 9, the shift stops at 6, giving 320,000, and the limit brings that down to 300,000. If an outage lasts an hour and I ignore the duration of the fetches themselves, the present wait allows about 720 retries. The growing waits use 315 seconds for the first six retries and then 300 seconds for each further one, which comes to 16 in the same hour.

For throttling, take a first failure at time 1,000,000 with a throttle end of 1,120,000. Today the retry comes five seconds later and is refused, as are the ones after it until the period ends. With the new calculation the backoff is 5,000 and the remaining time is 120,000, so the single retry waits 120,000 milliseconds. If the throttle end already lies in the past, the difference is negative and the backoff wins, so delay never receives a negative value from this path.

The shift needs its own bound. Retries have no maximum number, and shifting a Long by an ever larger count would eventually overflow, and then wrap around because only the low six bits of the count are used. Limiting the doublings to 6 before the shift avoids this, and 6 is also the first step that passes five minutes. A failed task without an exception, or with any other exception, gives a null throttle end and simply uses the backoff.

Cancellation keeps working as it does now, because the wait is a kotlinx.coroutines delay inside scope.launch. A cancelled scope ends the wait and no further fetch is started. The first fetch still begins directly in the call, before any coroutine is launched. delayBeforeRetry is no longer called from here. It is probably defined elsewhere in the package, so whether anything else needs it still has to be checked.

I put the calculation in an internal companion function that takes the count, the throttle end and the current time, so a test needs neither Firebase nor a real clock. It should pin 5,000 for zero failures, 20,000 for two, 300,000 for six and for a very large count, the remaining time when a throttle end lies beyond the backoff, and the plain backoff when that end has passed. A second test worth having would fail the fetch task twice, cancel the scope, call fetchConfig with a new scope and check that the count starts at zero again.

@@ -1,17 +1,19 @@
 /*
  * Wraps a FirebaseRemoteConfig: applySettingsAndDefaults installs settings and defaults and then
  * registers a ConfigUpdateHandler for live updates, fetchConfig fetches and activates with
- * retries, and the getters parse JSON strings read from keys with Gson. The ephemeral flag
- * switches only the appointment service doc id key.
+ * retries at growing intervals, and the getters parse JSON strings read from keys with Gson. The
+ * ephemeral flag switches only the appointment service doc id key.
  */
 package com.selsato.views.utils
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.selsato.data.model.appointment.AppointmentServiceDocId
 import com.selsato.data.model.chat.ChatServiceDocId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -20,24 +22,28 @@
     private val ephemeral: Boolean
 ) {
 
+    fun fetchConfig(scope: CoroutineScope) {
+        fetchConfig(scope, 0)
+    }
+
     /**
-     * Number of failed fetches since the last success; it is only logged.
+     * failures is the number of failed fetches since the public fetchConfig was called; it is
+     * logged and decides how long the next retry waits.
      */
-    private var fetchAttempts = 0
-
-    fun fetchConfig(scope: CoroutineScope) {
-        println("fetchAndActivate $fetchAttempts")
+    private fun fetchConfig(scope: CoroutineScope, failures: Int) {
+        println("fetchAndActivate $failures")
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    fetchAttempts = 0
-                } else {
-                    // On failure, waits five seconds in scope and then calls fetchConfig again, so
-                    // retries go on until a fetch succeeds or scope is cancelled.
+                if (!task.isSuccessful) {
+                    // On failure, waits in scope and then fetches again, so retries go on until a
+                    // fetch succeeds or scope is cancelled.
+                    val throttled = task.exception as? FirebaseRemoteConfigFetchThrottledException
+                    val waitMillis = retryDelayMillis(
+                        failures, throttled?.throttleEndTimeMillis, System.currentTimeMillis()
+                    )
                     scope.launch {
-                        delayBeforeRetry()
-                        fetchAttempts++
-                        fetchConfig(scope)
+                        delay(waitMillis)
+                        fetchConfig(scope, failures + 1)
                     }
                 }
             }
@@ -77,5 +83,21 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        // Enough doublings to pass MAX_RETRY_DELAY_MILLIS; more could overflow the shift.
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /**
+         * Wait before the next fetch: doubles with each earlier failure up to the maximum, but
+         * never ends before throttleEndMillis, which is null when the fetch was not throttled.
+         */
+        internal fun retryDelayMillis(failures: Int, throttleEndMillis: Long?, nowMillis: Long): Long {
+            val backoff = (FIRST_RETRY_DELAY_MILLIS shl failures.coerceAtMost(MAX_RETRY_DOUBLINGS))
+                .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            return if (throttleEndMillis == null) backoff else maxOf(backoff, throttleEndMillis - nowMillis)
+        }
     }
 }
